DownloadMaintenance repeats the facts its retention setting depends on. The allowed day counts are written out once for reading a choice and again for saving one. The preferences lookup and the way the choice's key is built are repeated too. The value 0 also means both "no cleanup" and "nothing deleted" on the same line. If one copy changes alone, a saved choice could silently read back as cleanup turned off. Please state each of these facts once. Callers must see identical results and exceptions, and choices and check times already saved on devices must stay valid.

The retention choice is a small piece of persisted state with two public entry points, choice and saveChoice, and cleanup reads the same state before it does anything else. Each entry point states for itself which day counts are legal, which preferences file holds the value and how the key is composed. The literal setOf(0, 7, 14, 30, 90) appears in both. The getSharedPreferences call with name and MODE_PRIVATE appears in both of them and again in cleanup.

The set of day counts is the copy that can do real harm, because the two uses react differently to a value outside it. saveChoice throws through require, while choice quietly falls back to 0 through takeIf. Suppose somebody adds 60 to the set in saveChoice only. Saving 60 then succeeds and putInt stores it, but choice finds that 60 is not in its own set and returns 0. cleanup sees days == 0 and returns immediately, so the user has picked a retention period and gets no cleanup, without any error. Nothing is wrong today because the two sets agree, but only their matching text keeps them in agreement.

The key has a similar weakness. Both functions build it as key + stableId(owner), while cleanup uses the bare stableId(owner) for the last check time in the same preferences file. The prefix is therefore what keeps an Int choice and a Long timestamp from sharing one entry. That deserves one definition with a comment beside it, so I put the composition in choiceKey and let both the reader and the writer call it. The checkKey line in cleanup stays as it is, since the bare id is the format already saved.

I also want a name for 0. In cleanup, the line that tests days == 0 and returns 0 uses the number first as a setting and then as a count of deleted chapters. In choice, 0 is both the default for a missing entry and the replacement for an unknown one. A private constant keepAll covers the setting in all of these places and in the set itself, and the returned count remains a plain 0. The name says what the setting does to the downloads, which is easier to follow than a zero-day retention period, since that could be read as deleting everything at once.

I considered an enum for the choices, but choice returns an Int and saveChoice takes one, and MangaAppController and RefreshSnapshot use these functions today. An enum would either change those signatures or need conversions at both ends, which is more code than the duplication it removes. I also considered having saveChoice fall back as choice does, so that both share one normalising function. That would turn the IllegalArgumentException into a silent reset, which is a different contract. Private members inside the object are enough, and the public signatures do not move.

Two inputs show that the behaviour is preserved. With 30 stored, choice returns 30 under the present lines because 30 is in the literal set, and it returns 30 under the new lines because 30 is in dayChoices. With 10 stored, takeIf yields null in both versions and the result is 0, now spelled keepAll. Calling saveChoice with 10 fails in require before the preferences are touched, both now and afterwards, with the same exception type and the same default message.

The saved data needs care, because a changed string would make every user's choice disappear without an error. The constants name and key keep their values "download-maintenance" and "choice.", and choiceKey concatenates in the same order as before. The comment in saveChoice speaks of the listed choices, and once the list is no longer on the next line that wording points at nothing, so it has to refer to dayChoices instead.

A test should save each of 0, 7, 14, 30 and 90 and read the same number back, and it should check that saving 10 throws and leaves the earlier choice in place. It should also write 10 directly under the literal "choice." prefix plus the stable id and expect choice to return 0. Writing 30 the same way and expecting 30 pins the stored key independently of the helper, which a round trip alone cannot do.

@@ -16,20 +16,19 @@
     fun choice(
         context: Context,
         owner: String,
-    ): Int = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        .getInt(key + stableId(owner), 0)
-        .takeIf { it in setOf(0, 7, 14, 30, 90) } ?: 0
+    ): Int = preferencesOf(context)
+        .getInt(choiceKey(owner), keepAll)
+        .takeIf { it in dayChoices } ?: keepAll
 
     fun saveChoice(
         context: Context,
         owner: String,
         days: Int,
     ) {
-        // Throws IllegalArgumentException for any other value, so only the listed choices are ever
-        // stored.
-        require(days in setOf(0, 7, 14, 30, 90))
-        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
-            .putInt(key + stableId(owner), days).apply()
+        // Throws IllegalArgumentException for a value outside dayChoices, so only those choices
+        // are ever stored.
+        require(days in dayChoices)
+        preferencesOf(context).edit().putInt(choiceKey(owner), days).apply()
     }
 
     suspend fun cleanup(
@@ -38,8 +37,8 @@
         force: Boolean = false,
     ): Int = withContext(Dispatchers.IO) {
         val days = choice(context, owner)
-        if (days == 0) return@withContext 0
-        val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        if (days == keepAll) return@withContext 0
+        val preferences = preferencesOf(context)
         val checkKey = stableId(owner)
         val now = System.currentTimeMillis()
         // On the first run the last check time reads as 0, so the throttle passes.
@@ -93,6 +92,20 @@
         deleted
     }
 
+    private fun preferencesOf(context: Context) =
+        context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    // The last check time is stored under the bare stable id, so the choice needs the prefix to
+    // stay apart from it.
+    private fun choiceKey(owner: String) = key + stableId(owner)
+
+    // The choice that turns cleanup off. It is also the default, and it replaces any stored value
+    // that is not in dayChoices.
+    private const val keepAll = 0
+
+    // Every retention choice in days that can be saved and read back.
+    private val dayChoices = setOf(keepAll, 7, 14, 30, 90)
+
     private const val name = "download-maintenance"
     private const val key = "choice."
 }
